The category grid adapter only works for a grid three columns wide. Its dividers are placed on that assumption, so a screen that shows the same items in two or four columns gets vertical lines on the outer edge, gaps between neighbours, and horizontal lines missing or hanging over nothing. Let the screen state how many columns its grid has, both when it creates the adapter and later while the adapter is in use, with the visible dividers following. Reject a count below one. Screens that say nothing must keep today's three-column look.

The adapter decides per item whether to show a right divider and a bottom divider. Both views are set to INVISIBLE first, and two conditions then turn them on: the bottom one when `position < getCount() - 3`, the right one when `position % 3 != 2`. The 3 and the 2 are really the same fact, the width of the grid, written as literals. Nothing in the constructor, which takes only a `Context`, lets a screen say that its grid has another width.

For a three-column grid these conditions are right. With 7 items, positions 0 to 3 have something beneath them and get the bottom line, while 4, 5 and 6 do not. Positions 2 and 5 close their rows and get no right line. I want exactly that result to survive, because whatever screens use the adapter today probably create it with a context alone and rely on three columns.

The trouble starts once the grid is wider. Take the same 7 items in four columns. Position 3 now ends the first row, but `3 % 3` is 0, so it gets a right divider on the outer edge. Position 2 sits in the middle of that row, and `2 % 3` is 2, so the line between it and position 3 is missing. Position 3 also passes `3 < 4` and gets a bottom divider, although the cell under it would be position 7, which does not exist. With the width known to be 4, the bottom test becomes `position < 3`, so only 0, 1 and 2 get the line, and the right test leaves out position 3 and includes position 2.

A narrower grid fails the other way round. In two columns, position 4 has position 6 directly beneath it, yet `4 < 4` is false and no line separates them. Position 1 ends the first row and still gets a right divider, since `1 % 3` is 1. With a width of 2, the bottom test is `position < 5`, which includes position 4, and position 1 counts as the last column because `1 % 2` equals `2 - 1`.

So the width becomes a field, `columnCount`, with `DEFAULT_COLUMN_COUNT` at 3. I keep the arithmetic in the form it has now and only replace the literals: `getCount() - columnCount` for the row below, and `position % columnCount == columnCount - 1` for the closing column. At 3 these reduce to the present expressions, so the default look needs no separate branch. I give the two tests names, `hasItemBelow` and `isInLastColumn`, because the questions they answer are clearer in words than in a remainder.

I consider asking the grid itself for its width instead of having the screen state it. `GridView` can report its number of columns, but with automatic fitting that number is only settled once the grid has been measured, and it ties the adapter to one kind of parent. A number passed in is predictable and works for any container. The price is that the screen has to keep it in step with its layout, so the comments say plainly that the count must match the grid and that it does not lay anything out.

There are two moments at which a screen knows the number. Usually it is fixed when the adapter is created, so a second constructor takes it next to the context, and the existing constructor delegates with the default. A screen that switches its grid between widths while it is showing, say after a rotation it handles itself, needs to change it on a live adapter, which is what `setColumnCount` is for. Without that it would have to build a new adapter and fill it again only to move some lines.

Changing the width has to reach the cells already on screen, since their dividers were decided under the old value. The setter therefore calls `notifyDataSetChanged()`. It does so only when the value really differs, because a rebind of every visible cell is wasted work if a screen simply repeats the count it already set. As both dividers are reset to INVISIBLE before the tests run, a recycled cell cannot keep a line from the earlier width.

A count of zero would make the remainder throw an arithmetic exception in the middle of binding, far from the mistake, and a negative count would put lines in senseless places. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. The check is a small static method shared by the constructor and the setter, so neither path can store a bad number, and in the setter it runs before the field is touched.

One column is valid and needs no special case. Every position has remainder 0, which equals `1 - 1`, so no right divider appears, and every item except the last gets a bottom divider. A count larger than the number of items is fine too: the bottom bound goes to zero or below, so no item gets that line. In an incomplete last row, the final item keeps its right divider, as position 6 of 7 does in three columns already; I leave that alone, since it is the present look.

A test should first pin the default: 7 items through the one-argument constructor, bottom lines on 0 to 3 and right lines on all but 2 and 5. Then the same items at 4, 2 and 1 columns, checking positions 2, 3 and 4 in particular, because those are where the old literals go wrong. For the setter, an observer should hear one change for a new width and none for a repeated one, and 0 should throw from both the setter and the constructor while leaving an existing adapter's width as it was.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a three-column grid of ClassifyBean items. getView shows a bundled icon chosen by
+ * Adapter for a grid of ClassifyBean items, three columns wide unless the screen says otherwise.
+ * The column count only decides where dividers are drawn. getView shows a bundled icon chosen by
  * position right away. Then, for beans with a positive classify id, it loads the bean's image URL
  * through ImageLoader and swaps it in if the view still shows that bean.
  */
@@ -25,15 +26,33 @@
 
 import luki.x.util.WidgetUtils;
 
-/** 类功能说明: 分类模块Adapter 封装了对数据处理的逻辑 */
+/**
+ * 类功能说明: 分类模块Adapter 封装了对数据处理的逻辑
+ * 分隔线按列数绘制, 默认三列, 列数须与网格控件一致
+ */
 
 public class ClassifyAdapter extends BaseAdapter implements IAdapter<ClassifyBean> {
 
     private List<ClassifyBean> classifyList = new ArrayList<ClassifyBean>();
     private Context mContext;
 
+    /** Number of columns assumed when the screen does not state one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Always at least 1, see checkColumnCount.
+    private int columnCount;
+
     public ClassifyAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid that shows this adapter, at least 1. It has
+     *                    to match the grid, the adapter does not lay out the columns itself.
+     */
+    public ClassifyAdapter(Context context, int columnCount) {
         this.mContext = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -61,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells the adapter that its grid now has another number of columns, and redraws the dividers
+     * if that is a change.
+     *
+     * @param columnCount number of columns of the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -94,16 +127,33 @@
         View bottom = convertView.findViewById(R.id.home_grid_item_bottom_divider);
         right.setVisibility(View.INVISIBLE);
         bottom.setVisibility(View.INVISIBLE);
-        // Bottom divider for all but the last three positions, right divider for all but the third
-        // column. With 7 items, positions 0 to 3 get bottom dividers, and positions 2 and 5 get no
+        // Bottom divider only above another item, right divider for all but the last column. With 7
+        // items in 3 columns, positions 0 to 3 get bottom dividers, and positions 2 and 5 get no
         // right divider.
-        if (position < getCount() - 3) {
+        if (hasItemBelow(position)) {
             bottom.setVisibility(View.VISIBLE);
         }
-        if (position % 3 != 2) {
+        if (!isInLastColumn(position)) {
             right.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /** Whether the next row has an item in the same column. */
+    private boolean hasItemBelow(int position) {
+        return position < getCount() - columnCount;
+    }
+
+    /** Whether the position closes a full row. */
+    private boolean isInLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
     
 }
